Opening the UDP T8pro channel fails whenever the phone's GPS provider is switched off, although positions on this channel come only from the UDP data. A user with working UDP data then cannot connect because of a phone setting that adds nothing to the result. Let the calling code choose, per channel, that phone GPS is optional, so the UDP link opens with the provider off or no location service at all. GPS must stay required by default. With GPS required and no location service, opening should report one failed connect and stop, rather than carry on into a crash.

The open path decides its result purely from the phone. bResult starts as false, and the comment above it says that it depends only on the GPS provider being enabled. Yet the comment just before udpLink.open() says that setting nmeaReceived makes the inherited locationListener drop every fix, so positions come only from the UDP data. The phone's provider is therefore a gate in front of a link that takes no position from it. That may be deliberate for some setups, but there is no way to opt out of it.

I want an opt-out, not a new rule. DeviceConnectionManager and DeviceManager both construct the channel with just a context, and they must keep getting what they get today when the provider is off. So the requirement becomes a boolean that starts as true, with a setter for code that wants the other behaviour. Dropping the check outright would be shorter, but it would silently change the outcome for both of those callers, who may rely on the failed result to prompt the user to turn GPS on.

The smallest way to express the option is in the starting value of bResult. If it starts as the negation of the requirement, a disabled provider leaves it false in the default case and true in the optional case. Take a phone with the provider off. Under the present lines bResult is false and stays so, because the provider check is not entered. With the requirement lifted, bResult is already true before that check, so the channel should go on to set nmeaReceived and call udpLink.open(), and the connect result then comes from the UDP link. With the requirement left on, the value is false exactly as now.

I considered skipping the location request altogether when GPS is optional. I prefer to keep requesting updates whenever the provider is enabled, because the class is described as keeping that listener registered and something else may probably depend on the phone's GPS being active. Optional then means only that absence is tolerated. With the provider on, both settings behave alike, including the swallowed SecurityException that already counts as success.

The missing location service needs care. At present, when getSystemService returns null, the listener is told false and the code then runs on to locationManager.isProviderEnabled, which throws a NullPointerException. For the optional case that call has to be guarded in any case, since null must simply mean that there is no provider. For the required case, guarding alone would let the method run on with bResult false and probably report the failure a second time, so I return straight after the existing report. The caller sees one false and no exception. That is a visible difference, but the old outcome is a crash that nobody can sensibly want.

The setting is read only in open(), so changing it on a link that is already up does nothing until the next open, and the method comment should say so. Similarly, if the provider is off at open time and the user enables it later, the location listener is not registered until the channel is opened again. That costs no positions, because its fixes would be dropped anyway. A plain field is enough as long as the setter is called before open() on the same thread, which is probably how callers would use it.

The setter lives on this class, not on the shared base, since the choice makes sense here because positions arrive over UDP. Code that holds the channel through a more general type has to set it before giving up the concrete reference. The header comment and the comment before nmeaReceived also need adjusting, as the first implies the listener is always registered and the second should cover an open without it.

A test should pin down four cases with a stubbed location service: provider off with the default gives a failed connect and no UDP open; provider off with GPS optional opens the UDP link; no service with the default gives exactly one false and no exception; no service with GPS optional opens the UDP link. A fifth check, provider on with GPS optional, should confirm that location updates are still requested.

@@ -1,6 +1,8 @@
 /*
  * Takes GNSS data over UDP through a NetworkUdpChannel while keeping the inherited GPS location
- * listener registered. Connection events from the UDP link are relayed to this object's listener.
+ * listener registered if the GPS provider is on. By default open() fails when that provider is off;
+ * setGpsRequired(false) lets the UDP link open without it.
+ * Connection events from the UDP link are relayed to this object's listener.
  * Received bytes are cut into lines before they reach this object's receiver, and writes and
  * isConnected() go to the UDP link.
  */
@@ -14,6 +16,8 @@
 
 public class UdpT8proChannel extends ContextIoBase {
     private NetworkUdpChannel udpLink = new NetworkUdpChannel();
+    // When true, open() fails unless the phone's GPS provider is enabled. Read only in open().
+    private boolean gpsRequired = true;
 
     public UdpT8proChannel(Context context) {
         super(context);
@@ -77,17 +81,19 @@
 
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
+            if (locationManager == null && gpsRequired) {
                 if (listener != null) {
                     listener.onConnectResult(false);
                 }
+                return;
             }
         }
 
-        // bResult depends only on the GPS provider being enabled; a SecurityException from the
-        // request is swallowed and still counts as success.
-        boolean bResult = false;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // With gpsRequired set, bResult depends only on the GPS provider being enabled; otherwise
+        // it is always true and a disabled provider or missing location service is tolerated. A
+        // SecurityException from the request is swallowed and still counts as success.
+        boolean bResult = !gpsRequired;
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             } catch (SecurityException e) {
@@ -99,7 +105,7 @@
         if (bResult) {
             // Setting nmeaReceived makes the inherited locationListener drop every fix, so
             // positions come only from the UDP data. The connect result comes from udpLink through
-            // the relayed listener.
+            // the relayed listener. The same holds when the GPS provider is off and not required.
             nmeaReceived = true;
             udpLink.open();
         } else {
@@ -132,6 +138,23 @@
         return DeviceLinkType.UDP_T8PRO;
     }
 
+    /**
+     * Chooses whether open() needs the phone's GPS provider. The default is true. With false the
+     * UDP link is opened even if the provider is off or there is no location service; location
+     * updates are still requested when the provider is on.
+     * Takes effect at the next open(); a link that is already open is not touched.
+     */
+    public void setGpsRequired(boolean gpsRequired) {
+        this.gpsRequired = gpsRequired;
+    }
+
+    /**
+     * Returns whether open() fails when the phone's GPS provider is off.
+     */
+    public boolean isGpsRequired() {
+        return gpsRequired;
+    }
+
     @Override
     public boolean isConnected() {
         return udpLink.isConnected();
